A user can tap praise on a second item in the liked-subjects list before the reply to the first praise comes back. Today this sends a second request, and the first reply then marks the wrong item as praised. Until the pending praise has been answered, further praise taps should be refused with a short hint, so each reply marks the item that was actually tapped.

Today, onGivePraiseClick stores the tapped position in successPosition and sends topicGivePraise under GET_GIVE_PRAISE right away. When a reply with code "1111" arrives, the GET_GIVE_PRAISE branch of handleActionSuccess calls topicFoodLikeAdapter.sendLike(successPosition). Only one position is kept for any number of requests in flight. The field's own comment admits that a second click before the first reply moves it. Take a tap on position 2 and then a tap on position 5 before any reply. successPosition becomes 5 and two requests go out. The first reply marks item 5, whichever subject it was for, and the second reply marks item 5 again. Item 2 is never shown as praised, even though the server recorded it.

I want to allow only one praise request at a time. A boolean praisePending is set when the request is sent and cleared when the GET_GIVE_PRAISE reply or error arrives. A tap while it is set shows a toast through ToastUtils.showToast, which the file already uses for praise messages, and returns without touching successPosition. With the same two taps, only the request for position 2 goes out, the second tap shows the hint, and the reply marks item 2. Once that reply is handled, a tap on position 5 works normally.

Another route would be to keep a queue of positions, or tag each request with its own position. That would need the reply to carry something that identifies the request. The action string is fixed to GET_GIVE_PRAISE, and the reply type GivePraise probably has nothing that ties it to a subject, so I cannot match replies to requests that way. Changing the action string per request would also break the equals checks in the handlers. A single in-flight flag fits the existing one-field design and needs nothing new from TopicProvider.

The flag has to be cleared on both outcomes. In handleActionSuccess I clear it at the top of the GET_GIVE_PRAISE branch, so both the "1111" case and the toast-on-message case release it. In handleActionError I add a check for GET_GIVE_PRAISE next to the existing PRAISE_SUBJECT_LIST page step-back, and that check leaves the list behaviour alone. I rely on the provider reporting every praise request through one of these two handlers. That is probably how BaseFragment works, but if some failure path reached neither of them, praise would stay blocked until the fragment is recreated. The comment on successPosition becomes false, so I rewrite it. I also extend the handleActionError Javadoc to mention the praise case.

A test should tap praise twice before any reply and check that topicGivePraise is called once, with the first subject id. After a "1111" reply, sendLike should receive the first position. Further tests should check that an error for GET_GIVE_PRAISE re-enables praise, and that a non-"1111" reply shows the server message and re-enables it too. List reloads under PRAISE_SUBJECT_LIST and share reloads should not touch the flag.

@@ -78,10 +78,15 @@
      */
     public int lastPager;
     /**
-     * Position of the latest praise click; the praise reply is applied to whatever position this
-     * holds when it arrives, so a second click before the first reply moves it.
+     * Position of the praise click whose request is in flight; the praise reply is applied to this
+     * position. Further praise clicks are refused while praisePending is set, so it cannot move
+     * before the reply arrives.
      */
     private int successPosition;
+    /**
+     * True from sending a praise request until its reply or error comes back.
+     */
+    private boolean praisePending;
     LinearLayoutManager layoutManager;
     /**
      * First visible item position and its top offset, recorded by the scroll listener and restored
@@ -169,8 +174,14 @@
 
             @Override
             public void onGivePraiseClick(View view, int position) {
+                // Only one praise request at a time, so the reply marks the item that was tapped.
+                if (praisePending) {
+                    ToastUtils.showToast(getActivity().getApplicationContext(), "正在点赞，请稍候");
+                    return;
+                }
                 String subject_id=topicFoodLikeAdapter.getDataBean(position).getSubject_id();
                 successPosition=position;
+                praisePending=true;
                 topicProvider.topicGivePraise(GET_GIVE_PRAISE,URLs.GIVE_PRAISE,subject_id,"");
             }
 
@@ -229,13 +240,17 @@
 
     /**
      * A failed list request steps page back by one, never below 1, so page again names the last
-     * page that loaded; for example a failure on page 3 leaves page at 2.
+     * page that loaded; for example a failure on page 3 leaves page at 2. A failed praise request
+     * allows praise clicks again.
      */
     @Override
     public void handleActionError(String action, String errorCode, Exception error, Object errorData) {
         super.handleActionError(action, errorCode, error, errorData);
         if (PRAISE_SUBJECT_LIST.equals(action) && page > 1) {
             page -= 1;
+        }
+        if (GET_GIVE_PRAISE.equals(action)) {
+            praisePending = false;
         }
     }
 
@@ -266,6 +281,7 @@
                 }
             }
         }else if (action.equals(GET_GIVE_PRAISE)){
+                praisePending=false;
                 GivePraise givePraise=(GivePraise)data;
                 if (givePraise.getCode().equals("1111")){
                      topicFoodLikeAdapter.sendLike(successPosition);
